When a clickable box misbehaves on screen, its composition gives no evidence of what happened. A run does not report whether it was skipped, why it was not, which colour and pixel shadow it arrived at, whether its layout node was new or reused, or whether its content finished. Please make each run traceable through standard Java logging at the FINE level, so that recomposition and styling problems can be diagnosed from a log. With FINE disabled, the box must compose exactly as it does today and must not build any message text.

The invoke method of ClickableBoxContent takes several silent decisions. It skips when the low two bits of changed equal 2 and the composer allows skipping, and otherwise it rebuilds everything. During a rebuild it creates or reuses a node, and it runs the key hash setter only under a condition. None of these outcomes leaves a trace, so someone who asks why a box recomposes too often, or why its shadow looks wrong, has to attach a debugger to code that may run very often.

The most useful fact is why a run was not skipped. The condition has two halves, and the else branch is reached when either half fails. I can recover the failing half from changed alone. If changed and 3 equals 2 inside the else branch, then isSkipping must have returned false, because the condition would otherwise have held. If the low bits are anything else, they are the reason by themselves. That means I do not need to call isSkipping a second time, which keeps the sequence of composer calls as it is.

Two inputs make this concrete. With changed equal to 2 and a composer that refuses to skip, the present code rebuilds and says nothing. The new code reports changed=2 and that the composer did not allow skipping. With changed equal to 4, the low bits are 0, so the present code again rebuilds in silence, while the new code reports changed=4 and low bits of 0. A value of 6 also has low bits of 2, so it is treated like the first case, and the message still prints the full value.

The second group of facts is the styling. The colour passed to Surfaces.surface is derived from containerColor and tonalElevation, and shadowPx is derived from shadowElevation and the density read on that run. I want the inputs next to the results in one message, because a wrong result is only meaningful beside its input. For a shadowElevation of 4.0 and a density of 2.0, toPx probably gives 8.0, and the message then shows both numbers. A NaN or negative elevation also becomes obvious there. I print both colours as they are, without reformatting, so that they can be compared directly. For border and interactionSource I report only whether they are present, since their text forms are not something I want to rely on.

For the node, I report creation and reuse in their own branches, together with keyHash. The hash matters because a box may be represented by a different ClickableBoxContent instance on a later composition, probably whenever a captured parameter changes. The instance tag at the front of each message links the messages of one object, while keyHash helps to link runs across objects. Neither is a guaranteed unique identifier, since identity hashes can collide and boxes may share a key hash, but together they should be enough for reading a log.

The key hash condition needs care. It reads composer.rememberedValue() only when the composer is not inserting. In a slot-based composer such a read probably advances a position, so reading it again just to print the old hash could shift everything that follows. I therefore leave the condition untouched and log inside its body. There, composer.inserting tells me which half applied: either the node is being inserted, or the remembered hash differs. The code just above already reads inserting more than once, so one more read while tracing adds no new kind of access.

Content is where foreign code runs, so I want to know whether it returned. One option is to catch a throwable around content.invoke, log it and rethrow it. I prefer not to, because that adds error handling to a method that has none, and the exception reaches the caller anyway. A message before content.invoke and another after composer.end(true) is enough. If the first appears without the second, either content or end did not complete normally. Nested boxes interleave their messages, and the tag with keyHash keeps the pairs readable.

For the mechanism I choose java.util.logging, because it belongs to the Java standard library and brings no new dependency. FINE is below the usual default level of INFO, so the messages normally stay out of the log. The helper is a private inline function that takes a lambda and checks isLoggable before evaluating it. With FINE disabled, each trace point costs only that check, and no string is built. Calling LOGGER.fine with ready-made strings would build them on every run, which is the wrong trade for a method called this often. I do not want warnings for odd elevations either, because they would repeat on each run.

The constructor, its properties and the signature of invoke stay the same, so callers need no change. The logger takes its name from the class itself, which lets someone enable this one trace without enabling others.

A test should attach a handler to that logger at FINE and drive invoke with a fake composer. It should pin the skip message, both reasons for a full run, creation against reuse, and the missing final message when content throws. It should also record the composer calls with FINE enabled and disabled. Apart from extra reads of inserting, the two sequences should match, and rememberedValue in particular should not be read any more often when tracing is on.

@@ -13,6 +13,8 @@
 import foundation.BorderSpec
 import graphics.ShapeSpec
 import interaction.InteractionSource
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
 import layout.BoxPolicies
 import node.NodeSetters
@@ -42,8 +44,17 @@
         // When the low two bits of changed equal 2 and the composer allows skipping, nothing is
         // rebuilt and the node from the previous composition stays unchanged.
         if ((changed and 3) == 2 && composer.isSkipping()) {
+            trace { "skipped, changed=$changed" }
             composer.skipToGroupEnd()
         } else {
+            // Low bits equal to 2 in this branch mean that isSkipping returned false, so the reason
+            // is known without asking the composer again.
+            trace {
+                val lowBits = changed and 3
+                val reason =
+                    if (lowBits == 2) "composer did not allow skipping" else "low bits are $lowBits"
+                "running, changed=$changed, $reason"
+            }
             val enforcement = InteractiveSizeLocals.enforcement
             val sized = modifier.then(MinimumInteractiveModifier)
             val color = Surfaces.colorAtElevation(containerColor, tonalElevation, composer)
@@ -51,6 +62,14 @@
             // shadowElevation is converted with the density read on this run, so a density change
             // produces a new pixel shadow.
             val shadowPx = (density as DensityScope).toPx(shadowElevation)
+            // Inputs are reported next to the values derived from them, so that a wrong colour or
+            // shadow can be traced to one or the other.
+            trace {
+                "styling, containerColor=$containerColor, tonalElevation=$tonalElevation, " +
+                    "color=$color, shadowElevation=$shadowElevation, shadowPx=$shadowPx, " +
+                    "hasBorder=${border != null}, enabled=$enabled, " +
+                    "hasInteractionSource=${interactionSource != null}"
+            }
             val surfaced = Surfaces.surface(sized, shape, color, border, shadowPx)
             val indication = Ripples.ripple(false, 0.0f, composer, 0, 7)
             // The node carries the result of this call, not surfaced, so anything passed here ends
@@ -67,8 +86,10 @@
             // A node is created only while inserting. Later compositions reuse the existing node
             // and only refresh its values.
             if (composer.inserting) {
+                trace { "creating node, keyHash=$keyHash" }
                 composer.createNode(factory)
             } else {
+                trace { "reusing node, keyHash=$keyHash" }
                 composer.useNode()
             }
             ComposeUtils.setNodeValue(composer, NodeSetters.setMeasurePolicy, measurePolicy)
@@ -77,13 +98,37 @@
             // The key hash setter runs only when inserting or when the remembered hash differs, so
             // an unchanged node skips it.
             if (composer.inserting || composer.rememberedValue() != keyHash) {
+                // The remembered hash is not read again for the message, because a second read could
+                // move the composer on.
+                trace {
+                    val reason =
+                        if (composer.inserting) "inserting" else "remembered hash differs"
+                    "setting key hash, keyHash=$keyHash, $reason"
+                }
                 KeyHashes.update(keyHash, composer, keyHash, setKeyHash)
             }
             ComposeUtils.setNodeValue(composer, NodeSetters.setModifier, materialized)
             // Content runs after the node's values are set and before end closes the node, so
             // everything it emits is nested inside this box.
+            trace { "composing content, keyHash=$keyHash" }
             content.invoke(composer, 0)
             composer.end(true)
+            // Not reached when content throws, so a "composing content" message without this one
+            // marks a run that did not complete.
+            trace { "finished, keyHash=$keyHash" }
         }
     }
+
+    // Logs at FINE, prefixed with a tag for this instance. The message is built only when FINE is
+    // enabled, so a run with tracing off pays for the level check alone.
+    private inline fun trace(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            val tag = Integer.toHexString(System.identityHashCode(this))
+            LOGGER.fine("[$tag] ${message()}")
+        }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(ClickableBoxContent::class.java.name)
+    }
 }
